The four clock checks can contradict their own readings. Each one reads the clock again for its second comparison, so a clock that stands still and then steps backwards is reported as moving normally. Every check should judge one starting reading against one later reading and print the line that fits that pair. The same branches are written out four times and the same failure five times, so any correction has to be repeated by hand. Each should be stated once. Printed texts, exception types and messages must stay as they are; an extra stack frame in the failures is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. checkClockDirection, checkTransactionClock, compareTransactionClock and reportTransactionDrift all store a starting value from System.currentTimeMillis, compare a fresh read with it using less-than, and, if that fails, compare yet another fresh read using equality. The final else is reached when neither test holds. The code treats the three branches as the three possible orderings of two numbers, but up to three numbers are involved.

That matters because the else branch only means "moving forward" if both tests look at the same value. Here the first test can rule out a backward step for one read while the second rules out equality for a different one. Nothing in the last branch establishes that any read was greater than the start. The method simply assumes it.

A concrete case shows it. Say the start is 1000, the next read is 1000 and the one after is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present lines therefore print the "Ok, time moving" text, although no read went forward and the last one went backwards. With a single later reading of 1000, the new lines print the "Time stood!" text, which is right for the pair that was compared.

The opposite mistake is possible too. With a start of 1000, a second read of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the present lines say time stood although the clock had been seen ahead. Under the new lines the later reading is 1001, the comparison is made once, and the moving text is printed. The milder variant, a start and second read of 1000 followed by 1001, prints the moving text today even though the first comparison saw no movement. Such sequences need a tick or an adjustment in a very small window, so they are probably rare, but a check of clock behaviour is exactly the place where they should not be misreported.

The smallest repair would be a local variable for the later reading in each of the four methods. I decide against stopping there. The comment on reportTransactionDrift already warns that the branches have to be kept in step if one changes, and it calls itself the third copy when there are four methods with this body. That is a good sign that keeping them aligned by hand does not work well. Correcting the same condition four times would leave the next person with the same chore.

So I split the check into two small pieces. clockLine takes a start and a later value and returns the matching text, with no clock access of its own. printClockCheck takes the two readings in order, start first, and prints what clockLine returns. The four existing methods each become a single call to printClockCheck. Their names, signatures and void results remain, so code that calls them keeps compiling.

Keeping the decision separate from the reading is deliberate. A test cannot make System.currentTimeMillis go backwards, so a method that reads and judges at once can never have its travelling branch exercised reliably. clockLine can be given 1000 and 999 directly. I leave it at package access for that reason, while printClockCheck is private. Injecting a clock object would also work, but it would bring constructor or field questions into a class whose header says it has no fields, and that is more machinery than three orderings of two longs deserve.

The throwers have the same kind of repetition without the wrong result. throwRollbackError, throwCloseError, throwFlushError, throwWriteError and throwPurgeError each throw a checked Exception with the same message, catch it immediately and throw a RuntimeException around it. The try block has no other purpose: nothing else inside it can fail, and the catch exists only to wrap what the line above has just created. The wrapping can be done by passing one new exception to the constructor of the other.

I build that pair in operationFailure and let it return the RuntimeException instead of throwing it. Each thrower then reads as a throw statement, which keeps it plain to the reader and to the language that the method cannot complete normally. A helper that threw by itself would hide that behind an ordinary call. Calling throwCloseError today gives a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!"; afterwards it gives the same two types and the same cause message, and the outer message is still derived from the cause by the same constructor.

One thing does change for somebody reading a trace. Both exceptions are now created in operationFailure, so that method is the top frame and the thrower comes directly beneath it. The name of the failing operation is still in the trace. Code that looks only at the first stack element would notice, but I consider that unlikely, and the task accepts the extra frame. Passing the operation's name into the message would make the failures easier to tell apart, yet it would change a text that callers may match on, so I leave the message alone.

Several comments would become false and have to move with the code. The class header says that there are no calls between methods; it should say that the checks and throwers share helpers, while the point about no state being carried still holds. The description of checkClockDirection speaks of up to three reads and of skipping the third, and checkTransactionClock describes itself as three-read logic. The remarks about blank lines on throwRollbackError and throwPurgeError lose their subject once those bodies are single statements. The keep-in-step warning on reportTransactionDrift goes too, and I use that place to say that no amount of drift is printed, since the method's name suggests otherwise.

There is one compatibility point to check. The class extends BaseComponent, and a new static or private method clashes if the parent already declares an accessible method with the same name and parameters. The names printClockCheck, clockLine and operationFailure are specific enough that this is probably not the case, but a compile of the module settles it. The helpers need only System, String and the exception classes, so no import is required.

The tests should pin the decision first: clockLine with 1000 and 999 gives the travelling text, with 1000 and 1000 the stood text, and with 1000 and 1001 the moving text, each compared in full so that punctuation is covered. For the four package-level checks, capturing standard output and asserting that exactly one of those three lines appears is as much as a real clock permits. Expecting a particular one there would make the test depend on timing.

For the five throwers, a test should call each one and assert that the exception class is RuntimeException itself, that the cause class is Exception itself, and that the cause carries the existing message. It is also worth asserting that two calls yield different exception objects, because a shared instance would carry a misleading trace; operationFailure creates a fresh pair every time, and that property should survive later tidying.

@@ -1,9 +1,10 @@
 /*
  * Pairs throwers with clock and time helpers. The throwers always end in a RuntimeException
- * wrapping a checked Exception. The clock checks print one of three lines after comparing later
- * System.currentTimeMillis reads with a starting read. Several methods return a new Date, others
- * are empty loops or static one-line printers. There are no fields and no calls between methods,
- * so no state carries from one call to the next and order is free.
+ * wrapping a checked Exception, built in operationFailure. The clock checks print one of three
+ * lines after comparing a single later System.currentTimeMillis read with a starting read; they
+ * all go through printClockCheck. Several methods return a new Date, others are empty loops or
+ * static one-line printers. There are no fields, so no state carries from one call to the next
+ * and order is free.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -14,29 +15,18 @@
 public class TransactionTester extends BaseComponent {
 
     /**
-     * The trailing blank lines do not matter: control leaves through the throw in the catch block,
-     * so the method never completes normally.
+     * Control always leaves through the throw, so the method never completes normally. The top
+     * stack frame is operationFailure, with this method directly below it.
      */
     void throwRollbackError() {
-        try {
-
-                                    throw new Exception("Operate occur Failed!!!");
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-
-
+        throw operationFailure();
     }
 
     /**
      * The caller receives a RuntimeException; the checked Exception is reachable as its cause.
      */
     void throwCloseError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
@@ -65,32 +55,18 @@
     }
 
     /**
-     * Reads the clock up to three times. For example, start=1000 and a second read of 999 print
-     * the travelling line and skip the third read.
+     * Reads the clock twice and prints the line for that pair. For example, start=1000 and a
+     * later read of 999 print the travelling line.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("JalnoRex, Time travelling!" );
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("JalnoRex, Time stood!" );
-                    } else {
-                        System.out.println("JalnoRex Ok, time moving" );
-                    }
-                }
+        printClockCheck();
+    }
 
     /**
-     * Same three-read logic as checkClockDirection, despite the transaction wording in the name.
+     * Same two-read check as checkClockDirection, despite the transaction wording in the name.
      */
     void checkTransactionClock() {
-        long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("JalnoRex, Time travelling!" );
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("JalnoRex, Time stood!" );
-                    } else {
-                        System.out.println("JalnoRex Ok, time moving" );
-                    }
+        printClockCheck();
     }
 
     public static void printWorkingSign(String[] args) {
@@ -98,28 +74,15 @@
     }
 
     void throwFlushError() {
-        try {
-
-                        throw new Exception("Operate occur Failed!!!");
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
+        throw operationFailure();
     }
 
     /**
      * Prints exactly one line; returns nothing.
      */
     void compareTransactionClock() {
-        long start = System.currentTimeMillis();
-                              if (System.currentTimeMillis() < start) {
-                                  System.out.println("JalnoRex, Time travelling!" );
-                              } else if (System.currentTimeMillis() == start) {
-                                  System.out.println("JalnoRex, Time stood!" );
-                              } else {
-                                  System.out.println("JalnoRex Ok, time moving" );
-                              }
-                          }
+        printClockCheck();
+    }
 
     void pauseCycle() {
         for (int i = 0; i < 20; i++) {
@@ -131,11 +94,7 @@
      * Always throws; no return path exists.
      */
     void throwWriteError() {
-        try {
-                      throw new Exception("Operate occur Failed!!!");
-                  } catch (Exception e) {
-                      throw new RuntimeException(e);
-                  }
+        throw operationFailure();
     }
 
     /**
@@ -150,18 +109,19 @@
     }
 
     /**
-     * Same wrap-and-rethrow as the other throwers; the blank lines have no effect.
+     * Same wrapped failure as the other throwers.
      */
     void throwPurgeError() {
-        try {
+        throw operationFailure();
+    }
 
-                   throw new Exception("Operate occur Failed!!!");
-               } catch (Exception e) {
-                   throw new RuntimeException(e);
-               }
-
-
-
+    /**
+     * Builds the failure that every thrower raises: a RuntimeException with a checked Exception as
+     * its cause. It is returned, not thrown, so that the callers visibly end in a throw. Each call
+     * creates a new pair.
+     */
+    private static RuntimeException operationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     Date todayDate() {
@@ -177,17 +137,33 @@
     }
 
     /**
-     * Third copy of the clock check in this class; keep the branches in step if one changes.
+     * Same check as checkClockDirection; only the direction is printed, not an amount of drift.
      */
     void reportTransactionDrift() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes the starting read first, then one later read, and prints the line for that pair.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-                            if (System.currentTimeMillis() < start) {
-                                System.out.println("JalnoRex, Time travelling!" );
-                            } else if (System.currentTimeMillis() == start) {
-                                System.out.println("JalnoRex, Time stood!" );
-                            } else {
-                                System.out.println("JalnoRex Ok, time moving" );
-                            }
-                        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later));
+    }
+
+    /**
+     * Picks the line for two clock reads in milliseconds. Both comparisons use the same later
+     * value, so the last line is returned only when later is greater than start.
+     */
+    static String clockLine(long start, long later) {
+        if (later < start) {
+            return "JalnoRex, Time travelling!";
+        } else if (later == start) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
 
 }
